The detector preference tests only follow one path per dialog, starting from an empty store. Several behaviours a user relies on go unchecked. A value already in the store should open in the bar. A bar at 0 is a real choice and must not be treated as "unset". The fall detector's cancel button should keep both stored values. Cancelling on a fresh install should write nothing at all. Settings screens regress quietly on exactly these cases, so the tests should cover them for both the alert and fall detector dialogs.

The alert detector test opens the dialog, moves the bar to 8 and accepts. It reopens and sees 8, moves the bar to 2 and cancels, and sees the stored 8 survive. Then the neutral button writes 5. The fall detector test opens its dialog and checks the default bars of 5 and 20. It moves them to 7 and 35, accepts, and finds 0.7 and 45 in the store. Then it presses the neutral button and finds 0.5 and 30. These are good paths, but they leave real gaps in what the dialogs promise.

The first gap is in the fall detector. The negative button is never pressed there. The header comment says the negative button leaves stored values as they were, and the alert test pins that down for one key. The fall preference writes two keys through two bars, so a cancel that forgets one of them, or commits one bar by accident, would go unnoticed. The fall test also never reads the bars back after accepting. So nothing shows that the stored wait time of 45 is turned back into a bar of 35 by taking off the same 10 that was added.

The second gap is the boundary at 0. The alert bar runs from 0 to 10, and every value the tests choose lies strictly inside that range. An implementation that treats a stored 0 as "nothing stored" and falls back to 5 is a classic mistake for an int preference read with a default. Such a bug would pass today. The same goes for the fall detector: a bar of 0 should store 0.0 sensitivity and 10 seconds of wait.

The third gap is a fresh store combined with the negative button. The header says the negative button leaves the stored value as it was. When nothing is stored, that means nothing should appear afterwards. Writing the default or the bar value on cancel would break that, and no test looks at it.

The last gap is a value that reaches the store some other way, before the dialog is ever opened. Today every value the dialog reads back was written by the dialog itself in the same test. Seeding the store directly through `stored.edit().putInt(...).commit()` shows that the dialog reads from the same key in the default shared preferences rather than from some state it kept.

I could fold all of this into the two existing test methods. They already run long, and a failure would then point at a method that mixes five concerns. So I will extend the existing fall test only where it naturally continues its story: reopen after the accept, then cancel. The other scenarios go into their own methods, each starting from a clean store. Robolectric gives each test a fresh application, so the default shared preferences start empty in every method. I will also state that at the start of the two existing tests with `assertFalse(stored.contains(...))`. That turns the "Nothing is stored yet" comment into a checked fact and uses the `assertFalse` already imported.

Floats need care when reading back. The fall sensitivity is stored as the bar divided by ten. Reading 0.7 back into a bar means multiplying by ten and converting to an int. Depending on float or double arithmetic and truncation versus rounding, that can land on 6 or 7. I do not want a test that depends on that detail, which the header does not describe. So in the continued fall test I read back only the wait time: 45 seconds gives a bar of 35, pure int arithmetic. For the sensitivity read-back I use the bottom end of the bar. A bar of 0 stores exactly 0.0, and 0.0 times ten is exactly 0, so reopening must show 0 whatever the conversion. That value is also the one that tells a real stored value apart from the default of 5.

Here is how the values play out in the continued fall test. Under the present lines it ends with 0.7 and 45 stored. Then it presses neutral. With the new lines the dialog reopens, and seekBar2 must read 35. The bars are moved to 1 and 0 and the negative button is pressed. The store must still hold 0.7 and 45, not 0.1 and 10. The existing neutral step then follows unchanged and still expects 0.5 and 30. After that I reopen once more and expect seekBar1 at 5 and seekBar2 at 20. Those are the same defaults the test checks on first opening, now read back from the stored 0.5 and 30.

The new fall boundary test moves both bars to 0 and accepts. The store must hold 0.0F and 10 seconds. Reopening must show 0 on both bars, not 5 and 20. The new fall cancel test opens on an empty store, moves both bars, and presses negative. Neither key may appear in the store.

For the alert detector I add a similar reopen at the end of the existing test. After neutral writes 5, reopening must show 5 on the bar. There are also two new methods. One seeds 3 into the store, opens, and checks the bar reads 3. It then accepts a bar of 0 and finds 0 stored. It reopens and expects 0 on the bar rather than the default 5. Finally it accepts 10, the top of the bar, whose maximum the existing test already pins at 10, and finds 10 stored. The other opens on an empty store, moves the bar to 9, cancels, and checks that the key is still absent. It checks absence rather than a value, because a written 5 or 9 would both be wrong.

All new dialogs are obtained the way the file already does it: `performClick` on the preference, then `ShadowAlertDialog.getLatestAlertDialog()`. Every button goes through `press`, so the main looper is idled and the dialog must have closed before the store is read. No new imports are needed. `stored.edit()`, `contains`, `getInt` and `getFloat` all come from the `SharedPreferences` type the file already holds. The float comparisons keep the file's zero tolerance. That is safe because 0.0F and the values already asserted are produced by the same division in the code under test.

No existing assertion is dropped or loosened. The existing checks of titles, defaults, maximum and stored values stay as they are, and the two continued tests keep their original order of buttons. Finally, the header comment gets a sentence saying that stored values, including the ends of each bar, are read back into the bars when a dialog reopens. Cancelling on an empty store writes nothing, which the header already implies.

@@ -2,7 +2,9 @@
  * Opens the alert and fall detector settings dialogs from their preferences and checks what each
  * of the three buttons writes to the default shared preferences. The positive button stores the
  * seek bar values, the negative one leaves the stored value as it was, and the neutral one writes
- * the defaults. The alert detector keeps its sensitivity as an int on a bar from 0 to 10. The fall
+ * the defaults. Stored values, including the ends of each bar, are read back into the bars when a
+ * dialog reopens, and cancelling while nothing is stored writes nothing at all.
+ * The alert detector keeps its sensitivity as an int on a bar from 0 to 10. The fall
  * detector stores its sensitivity as a tenth of the bar and its wait time as the bar plus an
  * offset.
  */
@@ -70,6 +72,7 @@
     public void alertDetectorStoresTheChosenSensitivityOrItsDefault() {
         AlertDetectorConfigPreference preference = new AlertDetectorConfigPreference(activity);
         preference.setPreferenceKeySensibility("alert_sensibility");
+        assertFalse(stored.contains("alert_sensibility"));
         preference.performClick();
         // The dialog that performClick has just opened is the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +98,44 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         // The neutral button writes the default 5 over the stored 8.
         assertEquals(5, stored.getInt("alert_sensibility", -1));
+
+        preference.performClick();
+        // The stored default reopens as the default bar.
+        assertEquals(5, bar(ShadowAlertDialog.getLatestAlertDialog(), R.id.seekBar).getProgress());
+    }
+
+    @Test
+    public void alertDetectorNegativeButtonStoresNothingWhenNothingIsStored() {
+        AlertDetectorConfigPreference preference = new AlertDetectorConfigPreference(activity);
+        preference.setPreferenceKeySensibility("alert_sensibility");
+        preference.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar(dialog, R.id.seekBar).setProgress(9);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Neither the 9 on the bar nor the default 5 reaches the store.
+        assertFalse(stored.contains("alert_sensibility"));
+    }
+
+    @Test
+    public void alertDetectorReadsAStoredValueAndKeepsBothEndsOfTheBar() {
+        // A value already in the store before the dialog is ever opened.
+        stored.edit().putInt("alert_sensibility", 3).commit();
+        AlertDetectorConfigPreference preference = new AlertDetectorConfigPreference(activity);
+        preference.setPreferenceKeySensibility("alert_sensibility");
+        preference.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, bar(dialog, R.id.seekBar).getProgress());
+        bar(dialog, R.id.seekBar).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, stored.getInt("alert_sensibility", -1));
+
+        preference.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stored 0 is a real choice and reopens at 0, not at the default of 5.
+        assertEquals(0, bar(dialog, R.id.seekBar).getProgress());
+        bar(dialog, R.id.seekBar).setProgress(10);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, stored.getInt("alert_sensibility", -1));
     }
 
     @Test
@@ -102,6 +143,8 @@
         FallDetectorConfigPreference preference = new FallDetectorConfigPreference(activity);
         preference.setPreferenceKeySensibility("fall_sensibility");
         preference.setPreferenceKeyWaitTime("fall_wait");
+        assertFalse(stored.contains("fall_sensibility"));
+        assertFalse(stored.contains("fall_wait"));
         preference.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fall detector", shadowOf(dialog).getTitle().toString());
@@ -119,9 +162,61 @@
         assertEquals(45, stored.getInt("fall_wait", -1));
 
         preference.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening takes the 10 back off: the stored 45 seconds is a bar of 35.
+        assertEquals(35, bar(dialog, R.id.seekBar2).getProgress());
+        bar(dialog, R.id.seekBar1).setProgress(1);
+        bar(dialog, R.id.seekBar2).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button keeps both stored values, not just one of them.
+        assertEquals(0.7F, stored.getFloat("fall_sensibility", -1F), 0F);
+        assertEquals(45, stored.getInt("fall_wait", -1));
+
+        preference.performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0.5F, stored.getFloat("fall_sensibility", -1F), 0F);
         // The neutral button restores both defaults, 0.5 for sensitivity and 30 seconds of wait.
         assertEquals(30, stored.getInt("fall_wait", -1));
+
+        preference.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored defaults reopen as the default bars.
+        assertEquals(5, bar(dialog, R.id.seekBar1).getProgress());
+        assertEquals(20, bar(dialog, R.id.seekBar2).getProgress());
+    }
+
+    @Test
+    public void fallDetectorStoresAndReadsBackTheLowEndOfBothBars() {
+        FallDetectorConfigPreference preference = new FallDetectorConfigPreference(activity);
+        preference.setPreferenceKeySensibility("fall_sensibility");
+        preference.setPreferenceKeyWaitTime("fall_wait");
+        preference.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar(dialog, R.id.seekBar1).setProgress(0);
+        bar(dialog, R.id.seekBar2).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A bar of 0 gives no sensitivity and the shortest wait of 10 seconds.
+        assertEquals(0F, stored.getFloat("fall_sensibility", -1F), 0F);
+        assertEquals(10, stored.getInt("fall_wait", -1));
+
+        preference.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both stored values reopen at 0, not at the defaults of 5 and 20.
+        assertEquals(0, bar(dialog, R.id.seekBar1).getProgress());
+        assertEquals(0, bar(dialog, R.id.seekBar2).getProgress());
+    }
+
+    @Test
+    public void fallDetectorNegativeButtonStoresNothingWhenNothingIsStored() {
+        FallDetectorConfigPreference preference = new FallDetectorConfigPreference(activity);
+        preference.setPreferenceKeySensibility("fall_sensibility");
+        preference.setPreferenceKeyWaitTime("fall_wait");
+        preference.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar(dialog, R.id.seekBar1).setProgress(9);
+        bar(dialog, R.id.seekBar2).setProgress(40);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stored.contains("fall_sensibility"));
+        assertFalse(stored.contains("fall_wait"));
     }
 }
